Category codes that resolve to the same title compare as equal, so a sorted map keyed with this comparator collapses them into one entry. Every code that falls back to the generic category title is affected. Callers should be able to ask for such codes to stay distinct, in a stable order that follows the sort direction. Existing two-argument construction must keep today's results.

The comparator ends with a plain compareTo on two localized titles, and the comment above it already admits the consequence: equal titles give 0, and a sorted map treats the codes as one key. Two quite different codes can easily share a title, because a code with no matching category falls back to R.string.course_category. CourseGrouper builds a TreeMap on this comparator, so the effect is real there: a second unknown code never gets an entry of its own, and its courses probably end up under whichever code arrived first, or replace what was stored.

Merging may be exactly what some screens want, since two headings with identical text look odd. So I don't want to change the result for everyone. I make it a choice at construction, held in a final boolean next to sortType and context. The two-argument constructor stays and delegates with false, so the existing TreeMap construction compiles and orders as it does now. Callers that need each code kept apart pass true to a three-argument constructor.

With the choice on, the title still decides first, and the code only breaks a tie. Appending the code to the title before comparing would be shorter, but it could disturb the order of titles where one is a prefix of another, so I keep the two steps separate. The tie-break has to use first and str, which hold the keys already swapped for descending order, rather than obj and obj2. That way the tie reverses along with the titles, and a descending list is the exact mirror of an ascending one.

Suppose "x1" and "x2" are both unknown and both read as the generic title. Today comparing them gives 0 in either direction, so a TreeMap keeps one key. With the choice on, ascending gives "x1".compareTo("x2"), which is -1, and descending compares "x2" with "x1" and gives 1. Comparing "x1" with itself still gives 0, which a map needs in order to find the key again. A null key also lands on the generic title, so the tie-break cannot call compareTo blindly: equal keys, including two nulls, return 0 first, and then a lone null sorts before any real code, or after it when descending. I write those checks out by hand because Comparator.nullsFirst depends on the Android API level or on desugaring, and I would have to check the project's minimum first.

Tests should pin down that the two-argument form still returns 0 for two unknown codes, that the new form separates them with opposite signs in the two directions, that identical codes and two nulls return 0, and that null against an unknown code does not throw. One more case should use codes whose alphabetical order contradicts their titles, to show that the title keeps priority. Whether CourseGrouper should switch to the new form is a separate decision about what the screen ought to show.

@@ -19,10 +19,19 @@
 public final class CategoryComparator implements Comparator {
     public final Context context;
     public final SearchPresenter.SortType sortType;
+    // When true, different codes that share a title are ordered by code instead of being equal
+    public final boolean separateEqualTitles;
 
+    // Compares by title alone, so codes that share a title are equal.
     public CategoryComparator(SearchPresenter.SortType sortType2, Context context2) {
+        this(sortType2, context2, false);
+    }
+
+    // Pass true for separateEqualTitles2 to keep every code a key of its own in a sorted map.
+    public CategoryComparator(SearchPresenter.SortType sortType2, Context context2, boolean separateEqualTitles2) {
         this.sortType = sortType2;
         this.context = context2;
+        this.separateEqualTitles = separateEqualTitles2;
     }
 
     @Override
@@ -73,8 +82,24 @@
         }
         CourseCategory categoryItem2 = (CourseCategory) instance2;
         String string2 = this.context.getString(categoryItem2 != null ? categoryItem2.titleRes : R.string.course_category);
-        // Case-sensitive String.compareTo on the two titles; codes whose titles are equal return
-        // 0, and a sorted map treats them as one key.
-        return string.compareTo(string2);
+        // Case-sensitive String.compareTo on the two titles. Unless separateEqualTitles is set,
+        // codes whose titles are equal return 0, and a sorted map treats them as one key.
+        int byTitle = string.compareTo(string2);
+        if (byTitle != 0 || !this.separateEqualTitles) {
+            return byTitle;
+        }
+        // Equal titles: fall back to the codes. first and str are already swapped for descending
+        // order, so the tie-break reverses together with the titles. A null key goes before any
+        // code when ascending.
+        if (Objects.equals(first, str)) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (str == null) {
+            return 1;
+        }
+        return first.compareTo(str);
     }
 }
